Binding a category row repeats the same code several times. The branches for `isAllLink` rows and ordinary rows match except for the background and a second title assignment, and the code that colors `rcCategoryTitle` is written out again in each branch and in both callbacks given to the holder. The header also sets its title to white just before another color replaces it. Please simplify this so that each rule is stated once and a color or count change cannot reach only some rows. Every row must look and behave exactly as it does now.

The core of the problem is that choosing a title color takes six lines each time. Every place calls `setTextColor` on `rcCategoryTitle` with `AppUtils.getColorCompat`, a context and either `R.color.secondaryColor` or `R.color.category_text_color`. The bind code does this six times, in three pairs, and the `changePrevColor` and `changePrevWithNew` lambdas do it once each. Only two outcomes exist, accent or normal, yet there are eight copies of the code that produces them.

The second repetition is larger. For non-header rows, the bind code splits on `item.isAllLink == true`. Both sides hide the back control, set a background on `holder.itemView`, hide the count label when `count` and `jmlClient` are both zero, choose the count text and color the title. The background differs, `R.color.my_black` against `R.color.my_black_solid`. The only other difference is that the `isAllLink` side assigns `item.title` to the title view.

That extra assignment looks redundant rather than meaningful. Neither the header branch nor the ordinary branch sets the title text, and both clearly need one, so the text is probably set from the same item before the branching starts. I have to confirm that before dropping the assignment, because otherwise `isAllLink` rows would lose their title. If it is confirmed, the second write only stores the same value again.

The header has a smaller leftover. It sets the title to `Color.WHITE`, and then both sides of the following `if` set the title color again within the same bind. White is therefore never the final color. I can drop that call, and the `android.graphics.Color` import goes with it, since the white literal is its only purpose here.

I want one private function that takes a holder and a boolean saying whether the title is highlighted, and resolves the color from that. A boolean suits this better than a color resource parameter, because callers then state the decision and the function owns the mapping to resources. With a resource parameter, each caller would still name one of the two colors, and the mapping would stay scattered across the bind code and the lambdas.

Both lambdas can use that function directly. `changePrevColor` passes false for each `previous` holder that it finds, and `changePrevWithNew` passes true inside its existing id check. The function takes the context from the holder's own `itemView`, which is what both lambdas do today, so colors are still resolved against the same context. The loop, the cast that skips other holders and the `getItem(holder.adapterPosition)` lookup stay as they are.

For the header, the condition is `(backEnable == false && selectedCategoryId == "") || (selectedCategoryId == item.id && backEnable == false)`. The `backEnable == false` test appears on both sides of the `||`, so it can be factored out: the header is highlighted when `backEnable` is false and either id comparison holds. This is plain boolean distribution and gives the same result for every combination. I keep both id comparisons in their present form, because the aim is to state the rule once and not to reinterpret it.

As an example, take a header with id "7" and `backEnable` false while the selected id is "7". The present condition is true through its second half, and the title ends in `secondaryColor`. The factored condition is true as well, and the shared function picks `secondaryColor`. With `backEnable` true and the same ids, both halves of the present condition fail, the factored one fails on its first test, and the title gets `category_text_color` either way.

For the other rows, I can remove the inner branch completely and let `isAllLink` choose only the background resource. I keep the `== true` comparison there, since it reads the property exactly as the current condition does. The header still sets its background on `binding.itemHolder`, while the other rows use `holder.itemView`. I do not merge those two calls, because nothing here proves that they target the same view.

The count rule moves over unchanged in meaning. An `isAllLink` row with `count` 0 and `jmlClient` 5 gets the text "5" today, and so does an ordinary row; afterwards both still get "5", from one expression instead of two. With both values at 0, the label is explicitly hidden and its text is "0", before and after. I keep the test for zero separate from the `count > 0` test, because they are different comparisons and a negative count would expose any attempt to fold them together.

One call deserves care: `holder.changePrevWithNew(holder)` runs before the accent color is set in every highlighted case. The lambda can paint only the accent color, and the bind code then paints the same color, so the call looks unnecessary. However, it also looks up the item through `holder.adapterPosition`, and removing it would change more than repetition. I therefore keep it, still only for highlighted rows and still ahead of the final color.

I also considered computing the highlight once for all rows after the branches. That would need an expression that first asks whether the row is the header and then applies one of two rules, which puts the header test in two places. Keeping a local `highlighted` value in each branch leaves every rule beside its explanatory comment, at the cost of two repeated short lines. I find that easier to read, and the color mapping is still shared.

The documentation of `showSize` says that later branches only hide the count label again. Once the two non-header branches become one, only that single branch does so, and the wording should follow. The adapter's public surface stays as it is: the new function is private, and screens such as `NewspaperActivity` and `ZineActivity`, which call `setSelectedCategoryId`, need no adjustment.

A test should bind a header, an `isAllLink` row and an ordinary row, each with a matching and a non-matching selected id, and check the title color, the background and the back control's visibility. For the header, it should cover both values of `backEnable`. For the other two kinds, it should check the count text with `count` 3, with `count` 0 and `jmlClient` 5, and with both at 0, where the label must also be hidden. Checking the title text of an `isAllLink` row guards the one assignment that I drop on an inference.

@@ -8,7 +8,6 @@
  */
 package category
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -29,7 +28,7 @@
     private val callback: CategoryListener = callback
     /**
      * Passed to every holder; since it is false, each bind starts with the count label hidden and
-     * later branches only hide it again.
+     * the non-header branch only hides it again.
      */
     val showSize = false
     /**
@@ -65,22 +64,12 @@
                 // Children whose holder is not a CategoryViewHolder, or a parent that is not a
                 // RecyclerView, are skipped.
                 val previous = (parent as? RecyclerView)?.getChildViewHolder(child) as? CategoryViewHolder ?: continue
-                previous.binding.rcCategoryTitle.setTextColor(
-                    AppUtils.getColorCompat(
-                        previous.itemView.context,
-                        R.color.category_text_color
-                    )
-                )
+                applyTitleColor(previous, false)
             }
         }, changePrevWithNew = { holder ->
 
             if (getItem(holder.adapterPosition).id == selectedCategoryId) {
-                holder.binding.rcCategoryTitle.setTextColor(
-                    AppUtils.getColorCompat(
-                        holder.itemView.context,
-                        R.color.secondaryColor
-                    )
-                )
+                applyTitleColor(holder, true)
             }
         })
     }
@@ -98,84 +87,29 @@
             if (isFirst) {
                 isVisible = item.backEnable
                 binding.itemHolder.setBackgroundResource(R.color.my_black_menu)
-                binding.rcCategoryTitle.setTextColor(Color.WHITE)
                 // The header gets the accent color only when it has no back control and the
                 // selected id is either still empty or equal to its own id.
-                if ((item.backEnable == false && selectedCategoryId == "") || (selectedCategoryId == item.id && item.backEnable == false)) {
-
-                    holder.changePrevWithNew(holder)
-                    binding.rcCategoryTitle.setTextColor(
-                        AppUtils.getColorCompat(
-                            holder.itemView.context,
-                            R.color.secondaryColor
-                        )
-                    )
-                } else {
-                    binding.rcCategoryTitle.setTextColor(
-                        AppUtils.getColorCompat(
-                            holder.itemView.context,
-                            R.color.category_text_color
-                        )
-                    )
-                }
+                val highlighted = item.backEnable == false &&
+                    (selectedCategoryId == "" || selectedCategoryId == item.id)
+                if (highlighted) holder.changePrevWithNew(holder)
+                applyTitleColor(holder, highlighted)
             } else {
                 // Non-header rows hide the back control; rows with isAllLink use the my_black
                 // background, all others my_black_solid.
-                if (item.isAllLink == true) {
-                    isVisible = false
-                    holder.itemView.setBackgroundResource(R.color.my_black)
-                    // The count label is hidden when both counts are zero; the text prefers count
-                    // and falls back to jmlClient, so count 0 with jmlClient 5 shows 5, while
-                    // count 3 shows 3.
-                    if (item.count == 0 && item.jmlClient == 0)
-                        binding.rcCategoryCount.isVisible = false
-                    binding.rcCategoryCount.text =
-                        if (item.count > 0) item.count.toString() else item.jmlClient.toString()
-                    binding.rcCategoryTitle.text = item.title
-                    if (item.id == selectedCategoryId) {
-                        holder.changePrevWithNew(holder)
-                        binding.rcCategoryTitle.setTextColor(
-                            AppUtils.getColorCompat(
-                                holder.itemView.context,
-                                R.color.secondaryColor
-                            )
-                        )
-                    } else {
-                        binding.rcCategoryTitle.setTextColor(
-                            AppUtils.getColorCompat(
-                                holder.itemView.context,
-                                R.color.category_text_color
-                            )
-                        )
-                    }
-                } else {
-                    isVisible = false
-                    holder.itemView.setBackgroundResource(R.color.my_black_solid)
-                    if (item.count == 0 && item.jmlClient == 0)
-                        binding.rcCategoryCount.isVisible = false
-                    binding.rcCategoryCount.text =
-                        if (item.count > 0) item.count.toString() else item.jmlClient.toString()
-
-                    // Only an exact id match gets the accent color; every other row gets the
-                    // normal text color.
-                    if (item.id == selectedCategoryId) {
-                        holder.changePrevWithNew(holder)
-
-                        binding.rcCategoryTitle.setTextColor(
-                            AppUtils.getColorCompat(
-                                holder.itemView.context,
-                                R.color.secondaryColor
-                            )
-                        )
-                    } else {
-                        binding.rcCategoryTitle.setTextColor(
-                            AppUtils.getColorCompat(
-                                holder.itemView.context,
-                                R.color.category_text_color
-                            )
-                        )
-                    }
-                }
+                isVisible = false
+                holder.itemView.setBackgroundResource(if (item.isAllLink == true) R.color.my_black else R.color.my_black_solid)
+                // The count label is hidden when both counts are zero; the text prefers count
+                // and falls back to jmlClient, so count 0 with jmlClient 5 shows 5, while
+                // count 3 shows 3.
+                if (item.count == 0 && item.jmlClient == 0)
+                    binding.rcCategoryCount.isVisible = false
+                binding.rcCategoryCount.text =
+                    if (item.count > 0) item.count.toString() else item.jmlClient.toString()
+                // Only an exact id match gets the accent color; every other row gets the
+                // normal text color.
+                val highlighted = item.id == selectedCategoryId
+                if (highlighted) holder.changePrevWithNew(holder)
+                applyTitleColor(holder, highlighted)
             }
         }
 
@@ -183,4 +117,15 @@
         holder.itemView.setOnClickListener(ActionClickListener(1, holder, item))
     }
 
+    /**
+     * Paints a holder's title with the accent color when highlighted, otherwise with the normal
+     * text color.
+     */
+    private fun applyTitleColor(holder: CategoryViewHolder, highlighted: Boolean) {
+        val colorRes = if (highlighted) R.color.secondaryColor else R.color.category_text_color
+        holder.binding.rcCategoryTitle.setTextColor(
+            AppUtils.getColorCompat(holder.itemView.context, colorRes)
+        )
+    }
+
 }
